When the reader likes or unlikes an article, or marks or unmarks it, the model's like and mark counts stay at their old values. The article can then show "liked" with an unchanged count. The counts should follow the state change, repeated calls should not count twice, and a count should never go below zero.

Right now setLiked and setMarked only assign the boolean. likeUserNum and markUserNum keep whatever the server sent. Once the user toggles either state, the model holds a flag and a count that disagree, and any screen that shows both goes stale until the article is fetched again. The model owns both values, so it is the natural place to keep them consistent instead of relying on every caller to remember.

I will have each setter compare the new state with the current one and adjust the matching count only when the state really changes. Setting the same state twice then changes nothing. Going from liked to not liked clamps at zero, which guards against a server that reports a true flag with a zero count. I am not changing setLikeUserNum or setMarkUserNum. A caller that later sets an authoritative count from a server response still overrides the local adjustment. Gson fills the fields by reflection and the Parcel constructor assigns them directly, so parsing and unparceling never run through these setters and keep the server's numbers as they are. I will extend the field comments on markUserNum and likeUserNum to describe this coupling.

Some code probably already adjusts the counts by hand after toggling, most likely around the presenter that marks articles. That code still has to be checked so the count is not bumped twice. A test should pin down that toggling changes the count by exactly one, that a repeated identical call leaves it alone, that unsetting at zero stays at zero, and that the mark and like paths each touch only their own count.

For example, take likeUserNum 12 and isLiked false. Today setLiked(true) leaves 12. With the change it gives 13, and a second setLiked(true) keeps 13. With markUserNum 0 and isMarked true, setMarked(false) now gives 0 rather than -1.

@@ -63,10 +63,14 @@
 
     /**
      * The JSON key favor_user_num is exposed under the "mark" naming throughout this class.
+     * setMarked keeps this count in step with isMarked when the state actually changes.
      */
     @SerializedName("favor_user_num")
     private int markUserNum;
 
+    /**
+     * setLiked keeps this count in step with isLiked when the state actually changes.
+     */
     @SerializedName("like_user_num")
     private int likeUserNum;
 
@@ -299,6 +303,9 @@
     }
 
     public void setLiked(boolean liked) {
+        if (isLiked != liked) {
+            likeUserNum = liked ? likeUserNum + 1 : Math.max(0, likeUserNum - 1);
+        }
         isLiked = liked;
     }
 
@@ -307,6 +314,9 @@
     }
 
     public void setMarked(boolean marked) {
+        if (isMarked != marked) {
+            markUserNum = marked ? markUserNum + 1 : Math.max(0, markUserNum - 1);
+        }
         isMarked = marked;
     }
 
